The file-system listing returns every mount Sigar knows about, including network shares, CD-ROM drives, RAM disks and pseudo file systems. Measurements that only care about real local storage need a way to get just the local-disk mounts, without changing the existing full listing.

Today getFileSystems reads Sigar's FileSystemMap, copies every key into mountPoints, and builds one FileSystemInfo per mount through getFileSystem. Nothing looks at what kind of mount each entry is. On a typical Linux host the result mixes / and /home with /proc-style pseudo mounts, network shares and a CD-ROM. A caller that only wants disk capacity cannot tell these apart from the FileSystemInfo it gets back. The map already carries that information, because each entry is a Sigar FileSystem with a type code.

I keep getFileSystems exactly as it is and move its body into a private helper that takes a localOnly flag. A new public getLocalFileSystems calls the helper with true. The filtering happens right after the mount points are collected. With the flag set, I look each mount point up with map.getFileSystem and drop it unless its type is FileSystem.TYPE_LOCAL_DISK. I filter by Sigar's type code rather than by matching path prefixes such as /proc or drive letters. The type code works the same on every platform, and the map is already in hand at that point. The per-mount fallback in getFileSystem is unchanged. The map-read fallback to super.getFileSystems() also applies to the local variant, so a host without a readable mount table still gets the single root-volume entry. Dropping the fallback altogether would leave local callers with nothing in the case where Sigar fails.

Take mounts /, /home, /mnt/cdrom and /proc. getFileSystems still returns four entries. getLocalFileSystems returns / and /home, assuming Sigar reports the CD-ROM as TYPE_CDROM and the proc mount as TYPE_NONE, which is probably how it classifies them. If a key somehow has no FileSystem behind it, the lookup returns null, and I treat that entry as not local so there is no NullPointerException. Removing entries with an Iterator needs a new java.util.Iterator import.

A test should check that getFileSystems still lists every mount point in the map. It should also check that getLocalFileSystems keeps only local-disk entries, and that both methods fall back to the JDK entry when getFileSystemMap throws SigarException.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hyperic.sigar.CpuInfo;
@@ -151,6 +152,19 @@
 
     @Override
     public List<FileSystemInfo> getFileSystems() {
+	return collectFileSystems(false);
+    }
+
+    /**
+     * Like getFileSystems, but keeps only mounts Sigar reports as local disks, leaving out network
+     * shares, CD-ROM drives, RAM disks and pseudo file systems. If the mount table cannot be read,
+     * the single JDK root-volume entry is returned, as getFileSystems does.
+     */
+    public List<FileSystemInfo> getLocalFileSystems() {
+	return collectFileSystems(true);
+    }
+
+    private List<FileSystemInfo> collectFileSystems(boolean localOnly) {
 	List<String> mountPoints = Lists.newArrayList();
 	try {
 	    FileSystemMap map = sigar.getFileSystemMap();
@@ -158,6 +172,14 @@
 	    // back to the single JDK entry, while a failure on one mount only changes that entry,
 	    // through getFileSystem's own fallback.
 	    mountPoints.addAll(map.keySet());
+	    if (localOnly) {
+		for (Iterator<String> it = mountPoints.iterator(); it.hasNext();) {
+		    FileSystem fs = map.getFileSystem(it.next());
+		    if (fs == null || fs.getType() != FileSystem.TYPE_LOCAL_DISK) {
+			it.remove();
+		    }
+		}
+	    }
 	} catch (SigarException e) {
 	    return super.getFileSystems();
 	}
